When the Glow Effect is on, a shape can no longer have an outline. Turning on Outline together with Glow appears to do nothing: the outline is never drawn, and the Fill switch is ignored too. A glowing shape with a crisp outline, or a glowing outline with no fill, is a natural look that users cannot get today.

Glow should respect the plain single outline. It should be drawn over the glow, with the glow radiating from the outlined silhouette. The random generator should sometimes produce this combination as well.

Today `draw` checks `drawGlowEffect()` first. It calls the private glow routine and returns straight away. Everything after that return is skipped, including the multi-outline and 3D branches, the fill pass that honours Fill and gradient, and the single outline. The glow routine copies `fillPaint`, sets a zero-offset shadow layer of `intPar[10] * scale` in the glow colour, and fills the path. So when both Glow and Outline are switched on, the Outline width, colour, Dashed and Fill settings have no visible effect. In `RandomValues` the glow branch also forces `drawOutline(false)`, so the combination never appears from randomisation either.

Shadow, multi-outline and 3D are genuinely in conflict with glow, because each of them claims the paint's single shadow layer. The plain outline does not need a shadow layer. I therefore intend to let only the single outline survive alongside glow. The shadow, multi-outline and 3D effects stay off.

In `draw`, the glow branch will call `drawOutLine` after the glow pass when `drawOutline()` is true, and then return. `drawOutLine` probably already refuses to attach a shadow while glow is on, since its shadow condition includes `!drawGlowEffect()`. I still have to check that, but if so the outline pass adds no second halo. The dashed case keeps working unchanged: a Color1 underlay at twice the width, then the dashes on top.

The glow itself must come from the outlined silhouette, not only from the bare fill. Otherwise the halo starts inside the stroke and the stroke's outer half hides its inner edge. `drawD3Effect` already solves the same problem for the extrusion. With the outline on, it sets `FILL_AND_STROKE`, the outline join, `MITER_LIMIT` and `getStrokeWidth(scale)`. Rather than copy those four lines, I will pull them into a small private helper that takes the paint, the style and the width. `drawD3Effect` will call it with `FILL_AND_STROKE` and `getStrokeWidth(scale)`, so its behaviour is unchanged. The glow routine will call it with the width the visible outline actually covers. That is `getStrokeWidth(scale)`, or twice that when Dashed is on, because the dashed underlay is drawn at double width.

Fill needs care. With the outline on and Fill on, the glow paint becomes `FILL_AND_STROKE` in Color1, and the outline is then stroked over it. With the outline on and Fill off, the glow paint becomes `STROKE` only, so the interior stays transparent, matching what `draw` does for an unfilled outline. In that case it takes the outline colour, except when dashed. There the Color1 underlay covers the stroke, so keeping the `fillPaint` colour avoids a fringe of a different colour. With the outline off, the glow routine behaves exactly as now: a solid fill that ignores Fill. The existing rule that the fill is always drawn when the outline is off still holds.

Here is an example at scale 1 with outline width 10, glow size 40, Fill on and Dashed off. Today the result is the Color1 fill with a 40 px halo and no outline. After the change, the path is filled and stroked 10 px wide in Color1 with the 40 px halo, then a 10 px outline-colour stroke goes on top. With Dashed on, the glow stroke becomes 20 px, matching the underlay. With Outline off, both versions produce identical pixels.

In `RandomValues`, the glow block will keep turning off shadow, multi-outline and 3D, and will keep the outline a third of the time via `random(33)`. The outline may be off at that point, so its width was possibly never set for this roll. When it is kept, I set the width the same way the outline branch does (`size / 40` for text, `size / 50` otherwise), force Fill on, turn Dashed off and pick a dark outline colour. This block only runs for non-bubbles, and bubbles already ignore glow through `isSpeechBubble()`, so speech bubbles are unaffected. The comment above this block and the one in `draw` both claim glow stands alone, so both need rewording.

A test should pin down four cases. A shape with glow and outline on, shadow and multi-outlines off, should show the outline colour on a pixel of the stroke. The same shape with the outline off should produce the same bitmap as today. With Fill off, a pixel deep inside the shape should keep the photo's colour. Finally, the 3D effect with an outline should render exactly as before the helper was introduced.

@@ -303,9 +303,16 @@
                 colorPar[0].setValue(PMS.RandomColor(rand));
                 colorPar[4].setValue(PMS.RandomColor(rand));
             }
-            // Glow is drawn on its own, so the other effects are turned off.
+            // Glow replaces the shadow, multi-outline and 3D effects, so those are turned off. A
+            // third of the time the glowing shape keeps a plain solid outline.
             drawShadow(false);
-            drawOutline(false);
+            drawOutline(random(33));
+            if (drawOutline()) {
+                intPar[6].setValue(isText ? size / 40 : size / 50);
+                boolPar[2].value = true;
+                boolPar[15].value = false;
+                colorPar[2].setValue(PMS.GetDarkColor(rand));
+            }
             drawOutlines(false);
             drawD3Effect(false);
         }
@@ -348,10 +355,12 @@
             fillPaint.setColor(colorPar[0].getValue());
             fillPaint.setAntiAlias(true);
 
-            // Glow replaces every other effect. The fill and outline below are skipped.
+            // Glow replaces the shadow, multi-outline and 3D effects and the fill pass below. Only
+            // the single outline is still drawn over it.
             if(drawGlowEffect())
             {
                 drawGlowEffect(canvas,path,scale);
+                if (drawOutline()) drawOutLine(canvas, path, scale);
                 return;
             }
             if (drawOutlines())
@@ -481,6 +490,17 @@
         }
     }
 
+    /**
+     * Strokes the paint with the outline's join and miter at the given width, so an effect drawn
+     * with it covers the same silhouette as the outlined shape.
+     */
+    private void setOutlineStroke(Paint paint, Paint.Style style, float width) {
+        paint.setStyle(style);
+        paint.setStrokeJoin(getStrokeJoin());
+        paint.setStrokeMiter(MITER_LIMIT);
+        paint.setStrokeWidth(width);
+    }
+
     private void drawD3Effect(Canvas canvas, Path path, float scale) {
         try {
             if (intPar[9].getValue() != 0) {
@@ -488,12 +508,9 @@
                 mainPaint.setColor(colorPar[3].getValue());
                 // With the outline on, each extrusion layer is also stroked at the outline width,
                 // so its silhouette matches the outlined shape.
-                if (drawOutline()) {
-                    mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mainPaint.setStrokeJoin(getStrokeJoin());
-                    mainPaint.setStrokeMiter(MITER_LIMIT);
-                    mainPaint.setStrokeWidth(getStrokeWidth(scale));
-                } else mainPaint.setStyle(Paint.Style.FILL);
+                if (drawOutline())
+                    setOutlineStroke(mainPaint, Paint.Style.FILL_AND_STROKE, getStrokeWidth(scale));
+                else mainPaint.setStyle(Paint.Style.FILL);
 
                 drawD3Effect(canvas, path, mainPaint, scale);
             }
@@ -540,7 +557,21 @@
         try
         {
             Paint mainPaint=new Paint(fillPaint);
-            // The glow is a zero-offset shadow around a solid fill. Its radius is truncated to
+            // With the outline on, the glow is cast by the outlined silhouette: the stroke is
+            // included at the width the outline covers, twice the outline width when dashed. With
+            // Fill off only that stroke is drawn, in the outline colour unless it is dashed, where
+            // the Color1 underlay covers it.
+            if(drawOutline())
+            {
+                float width=getStrokeWidth(scale)*(boolPar[15].value?2f:1f);
+                if(getFill()) setOutlineStroke(mainPaint,Paint.Style.FILL_AND_STROKE,width);
+                else
+                {
+                    setOutlineStroke(mainPaint,Paint.Style.STROKE,width);
+                    if(!boolPar[15].value) mainPaint.setColor(colorPar[2].getValue());
+                }
+            }
+            // The glow is a zero-offset shadow around the solid shape. Its radius is truncated to
             // whole pixels.
             mainPaint.setShadowLayer((int)(intPar[10].getValue()*scale),0,0,colorPar[4].getValue());
             canvas.drawPath(path,mainPaint);
